Liking and unliking a reply on a friend-circle post are two separate calls today, so every like button has to look at its new state and decide which one to make. The detail model should also accept a single call that takes the reply and whether it should now be liked. Both directions must keep reporting success and failure exactly as they do now.

Today `zan` and `disZan` are two public methods that build the same body with `jsonReplyJson( userId,replyId )` and post it to different endpoints, `fc_reply_like` and `fc_reply_dislike`. Each one creates its own anonymous `IHttpCall`, and the two are the same: `onSuccess` passes the raw `BaseBean` to `listener.onSuccess`, and `onFailure` forwards `msg` and `tag` to `listener.onFailed`. The model only offers the two verbs. The decision "the user just toggled this reply, so which request do I send?" is therefore left to every caller, even though the URL alone decides whether a reply ends up liked or unliked.

I want one public entry point that takes the desired state as a boolean and sends `zan` when it is true and `disZan` when it is false. It calls the existing methods instead of choosing a URL itself. That way the endpoint strings stay in one place each, and anyone who overrides or relies on `zan` or `disZan` still sees every request go through them. I am not putting the new method on `IHomePageDetailModel`. Changing the interface would force every other implementation to change too. The presenter creates this class directly, so it can probably use the impl type when it wants the toggle. Callers of `zan` and `disZan` keep working unchanged.

With three paths now ending in the same reply response handling, I am moving the duplicated anonymous callback into one private factory, `replyCall( listener )`, which both `zan` and `disZan` use. This way the toggle cannot drift from the two direct calls. If someone later changes how a like result is reported, liking, unliking and toggling all change together. The "No parsing is done" comment moves with the callback, because it still describes what the listener receives. The `disZan` comment about the URL deciding the direction stays true. `getFriendCircleDetail` keeps its own callback, because it parses `get_data()` into a `HomePageBean` and is not part of this.

For example, a toggle with userId "u1", replyId "r9" and `true` goes through `zan` and posts to `fc_reply_like` with `userId` "u1" and `reply_id` "r9". The same call with `false` goes through `disZan`, posts the identical body to `fc_reply_dislike`, and hands back the raw `BaseBean` on success. Today a caller reaches the same two requests only by writing that if/else itself. The request bodies, endpoints and the values passed to `onSuccess` and `onFailed` are the same before and after.

There are no new edge cases in the body. A null `replyId` is sent as it is today, under `reply_id`. The listener stays final-captured inside `replyCall`, just as it was in each anonymous class. A test should pin down that `true` reaches `fc_reply_like` and `false` reaches `fc_reply_dislike`, both with `reply_id` and never `info_id`. It should also check that a failure from either endpoint reaches `onFailed` with the original message and tag.

@@ -44,35 +44,26 @@
 
     @Override
     public void zan(String userId, String replyId, final OnResponseListener listener) {
-        post( "https://api.chat.example/nativeapi/fc_reply_like",jsonReplyJson( userId,replyId ), new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean json, String tag) {
-                // No parsing is done; the caller reads the result from the BaseBean itself.
-                listener.onSuccess( json );
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed( msg,tag );
-            }
-        } );
+        post( "https://api.chat.example/nativeapi/fc_reply_like",jsonReplyJson( userId,replyId ), replyCall( listener ) );
     }
 
     @Override
     public void disZan(String userId, String replyId,final OnResponseListener listener) {
         // Uses the same body as zan; only the endpoint path differs, so the URL alone decides
         // whether the reply is liked or unliked.
-        post( "https://api.chat.example/nativeapi/fc_reply_dislike",jsonReplyJson( userId,replyId ), new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean json, String tag) {
-                listener.onSuccess( json );
-            }
+        post( "https://api.chat.example/nativeapi/fc_reply_dislike",jsonReplyJson( userId,replyId ), replyCall( listener ) );
+    }
 
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed( msg,tag );
-            }
-        } );
+    /**
+     * Likes the reply when liked is true and unlikes it otherwise, so a like button can pass its
+     * new state instead of choosing between zan and disZan itself.
+     */
+    public void setReplyLiked(String userId, String replyId, boolean liked, OnResponseListener listener) {
+        if (liked) {
+            zan( userId,replyId,listener );
+        } else {
+            disZan( userId,replyId,listener );
+        }
     }
 
     /**
@@ -95,4 +86,23 @@
         json.put( "reply_id",reply_id );
         return json;
     }
+
+    /**
+     * Callback shared by the reply like and unlike requests: the raw BaseBean goes to the listener
+     * and failures forward the message and tag.
+     */
+    private IHttpCall replyCall(final OnResponseListener listener){
+        return new IHttpCall() {
+            @Override
+            public void onSuccess(BaseBean json, String tag) {
+                // No parsing is done; the caller reads the result from the BaseBean itself.
+                listener.onSuccess( json );
+            }
+
+            @Override
+            public void onFailure(BaseBean json, String msg, String tag) {
+                listener.onFailed( msg,tag );
+            }
+        };
+    }
 }
